The settings holder has a per-tab and an overall count for the fast back cache, but nothing ties them together. A caller can store a per-tab limit larger than the overall one, or a negative limit, and the object shows that as if it were a real setting. Callers also repeat the "is there room for one more cached page" check by hand. I would like a way to set both limits in one call that keeps them sensible: no negatives, and per-tab never above overall. I would also like a single place to ask whether another page fits under both limits.

Today the class is only public fields. The header comment says so: there are no methods, and callers read and write everything directly, with no validation. The two fast back fields, fastBackCacheCountTab and fastBackCacheCountAll, carry their own comment. Both start at 0, and nothing keeps them consistent with each other. In the rest of the program the overall count is filled from a preference with a default of 20. The per-tab count is written separately. The cache decision elsewhere compares a tab's current count against fastBackCacheCountTab and the total against fastBackCacheCountAll, and needs both to be below their limit.

The gap is that these two numbers form one setting, but they are stored and checked as if they were unrelated. A per-tab limit of 30 with an overall limit of 20 is not an error under that comparison, because the overall bound cuts in first. It is still a misleading value for anything that shows or saves the configuration. A negative limit acts like 0, since a count can never be below it, but it is equally misleading. So I want two small methods: one setter for the pair and one query that does the comparison.

I put this on the class itself rather than in the caller that reads the preferences. The pairing is a fact about the settings, and every writer should get the same rule. A setter that takes both values at once is the natural shape. A setter for each field separately could not enforce the cap, because it would depend on which field was written first. I keep the public fields as they are. Existing assignments and reads must keep compiling and behave as today, so direct writes stay possible. The new setter is the consistent path, not a forced one.

The setter first clamps overall with Math.max(0, overall) and stores it. It then stores the per-tab value as Math.min(Math.max(0, perTab), all). The order matters: the per-tab cap uses the already clamped overall value, so a negative overall gives 0 for both. For example, setFastBackCacheCounts(30, 20) leaves fastBackCacheCountTab at 20 and fastBackCacheCountAll at 20. If the same numbers are written straight into the fields, the tab limit stays at 30. setFastBackCacheCounts(-1, 20) gives a tab limit of 0 and an overall limit of 20. setFastBackCacheCounts(5, 20) stores exactly what was passed.

The query, hasFastBackCacheRoom(tabCount, allCount), returns tabCount < fastBackCacheCountTab && allCount < fastBackCacheCountAll. This is the same strict comparison the cache code already uses, so I do not move any boundary. With limits of 5 and 20, a tab holding 4 pages while the browser holds 19 has room. A tab holding 5 pages does not, and a browser total of 20 does not either. With both limits at 0, which is the value of a fresh instance, nothing ever fits. That matches what the present fields give. I am not rewriting the existing call site to use the query. It has an extra OR branch around the comparison, and changing it belongs outside this class.

Clamping cannot change behaviour for callers that already use sensible values. A cached-page count is never negative, so a negative limit and a limit of 0 reject the same inputs. A per-tab limit above the overall one is never reached before the overall check fails, assuming the tab's count is part of the overall count. I believe that holds, but it still has to be checked in the cache code.

Two comments become wrong with this change and need mending. The header's claim of "no methods" and "no validation" is no longer true in general. I reword it so that the fields stay plain and unchecked, except that the fast back pair also has a checking setter. The comment on the pair says nothing keeps them consistent. I change it to say that direct writes still keep nothing consistent, and that the setter does.

A test should pin down the following. Both clamps apply, including a negative overall limit pulling the tab limit down to 0. Values within range are stored unchanged. The query is false exactly at each limit and true one below it. The defaults of a new instance are untouched, with both counts still 0.

@@ -1,6 +1,8 @@
 /*
- * Holds the browser's settings as public mutable fields with no methods, so callers read and write
- * them directly with no validation, copying or locking. A new instance starts with every flag
+ * Holds the browser's settings as public mutable fields, so callers read and write them directly
+ * with no validation, copying or locking. The only exception is the pair of fast back cache
+ * counts, which also have a setter that keeps them consistent and a query that checks a page
+ * count against both of them. A new instance starts with every flag
  * false, every number 0 and every string null, apart from the fields marked below with other
  * defaults.
  */
@@ -37,8 +39,9 @@
 	public boolean isUseDownloadSupport = false;
 	public int screenLotation = 0;
 	/**
-	 * Two separate cache counts, one per tab and one overall; both start at 0 and nothing here
-	 * keeps them consistent with each other.
+	 * Two separate cache counts, one per tab and one overall; both start at 0. Writing the fields
+	 * directly keeps nothing consistent between them; setFastBackCacheCounts sets both at once,
+	 * with no negative values and the per-tab count never above the overall count.
 	 */
 	public int fastBackCacheCountTab = 0;
 	public int fastBackCacheCountAll = 0;
@@ -162,4 +165,23 @@
 	 */
 	public String movieMusicAction = "1";
 	public boolean isAutoSizeText = false;
+
+	/**
+	 * Sets both fast back cache counts together. Negative values become 0, and the per-tab count is
+	 * capped at the overall count, since a tab can never hold more cached pages than the whole
+	 * browser is allowed to keep.
+	 */
+	public void setFastBackCacheCounts(int perTab, int overall) {
+		int all = Math.max(0, overall);
+		fastBackCacheCountAll = all;
+		fastBackCacheCountTab = Math.min(Math.max(0, perTab), all);
+	}
+
+	/**
+	 * Tells whether one more page may go into the fast back cache, given how many pages the
+	 * current tab and the whole browser hold now. Both counts must stay below their limits.
+	 */
+	public boolean hasFastBackCacheRoom(int tabCount, int allCount) {
+		return tabCount < fastBackCacheCountTab && allCount < fastBackCacheCountAll;
+	}
 }
